The splash screen always makes people wait out the full delay before the login screen appears, even if they tap the screen to move on. Returning users in particular have no way to get past it. Tapping anywhere on the splash should open the login screen right away, with the same fade and the same removal of the splash from the back stack as when the delay ends. A tap before the login screen has been requested, or after it has already opened, should do nothing. If the presenter asks for the login screen more than once, only the latest request should count, so login never opens twice.

Today `startLoginScreen(long delay)` creates a fresh `Handler` on the main looper, posts a new `SplashTask` with `postDelayed`, and drops both references straight away. The task holds the activity only through a `WeakReference`. When it runs, it builds the login intent, tags it with the source extra, starts it, applies the fade transition and finishes the splash. Because nothing keeps the handler or the task, the activity cannot reach the pending step again. It cannot run it early and cannot replace it. That is why a skip is impossible: there is nothing to cancel or trigger.

The smallest fix is to keep what is needed. I make the handler a single field, `mMainHandler`, built on `Looper.getMainLooper()` the same way the method builds it now. I also keep the posted task in `mPendingTask`, which is null whenever no login step is waiting. Holding the `SplashTask` strongly does not undo the leak protection. The task still holds the activity weakly, and the only strong path to the task runs from the activity itself or from the message queue. The queue path already exists today.

For the trigger, I attach a click listener to the window's content view, `findViewById(android.R.id.content)`, after `setContentView` and the call that records the splash as seen. I do not look up an id inside the splash layout, because I do not know which ids that layout defines. The content frame exists for every activity, and it receives taps that the children of the layout do not consume. A splash layout probably contains only non-clickable images and text, but that still has to be checked. The listener calls a private `skipDelay()` method. That method returns if `mPendingTask` is null. Otherwise it removes the task from the handler and runs it directly. Running the same `SplashTask` instance means the early path and the timed path share one code path, so the intent, the extra, the fade and `finish()` cannot drift apart.

To make sure the step fires at most once, `SplashTask.run` clears `activity.mPendingTask` as soon as it has a live activity. A static nested class can reach the outer class's private field, so no accessor is needed. With the field cleared, a second tap that arrives before `finish()` takes effect hits the null check in `skipDelay()` and does nothing. Clearing the field in `run` covers both callers: the handler firing on time and the tap path. `removeCallbacks` runs before the direct `run()`, so the timed copy cannot follow the early one.

A second call to `startLoginScreen` is the other place where one pending step has to mean one pending step. Today each call posts an independent task, so two calls would open login twice. With a single field, overwriting it would orphan the first task: the first task would still fire, and a tap would only skip the second. So the method now removes any existing pending task before it posts the new one. This changes observable behaviour, and I state it in the task: the latest request wins. I think that is the only sensible meaning once a tap can act on "the" pending step.

Some edge cases remain. A tap before the presenter has asked for login finds `mPendingTask` null and is ignored, which keeps the presenter in control of when login is allowed. A delay of zero still goes through `postDelayed`, as before. If the activity has been collected when the task runs, `run` does nothing, as before. Then `mPendingTask` is not cleared, but there is no activity left to hold it. I do not add cancellation in `onDestroy`. That would be a separate behaviour change, and this request is about skipping, not about cancelling.

Here is a concrete case. The presenter calls `startLoginScreen(2000)` and the user taps at 500 ms. Under the current lines the tap does nothing and login opens at about 2000 ms. Under the new lines the tap removes the task and runs it, so login opens at about 500 ms with the fade, and the splash finishes. The 2000 ms message no longer exists. In a second case, the presenter calls `startLoginScreen(2000)` and then `startLoginScreen(1000)` right away. The current code posts two tasks and starts the login activity twice, at about 1000 ms and about 2000 ms. The new code keeps only the second task, so login opens once at about 1000 ms.

Other pieces need to follow. `android.view.View` has to be imported for the click listener. The class header comment says the activity opens login after a delay, so it should also mention the tap. The comments on the new fields explain why they exist. `createStartIntent`, `createPresenter`, the extra name and value, and the transition resources all stay as they are.

A test should check several things using a looper that can be paused. With a 2000 ms delay, a click on the content view before the delay elapses starts the login activity immediately, with the `sourceActivity` extra set to `SplashActivity`, and the splash finishes. After that click, advancing the clock past 2000 ms starts no second activity. Two quick clicks start only one. A click before any `startLoginScreen` call starts nothing. Two consecutive `startLoginScreen` calls lead to exactly one login start, timed by the second delay.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash layout, records that the splash has been seen, and when its presenter asks,
  * opens the login screen after a delay and finishes itself. The delayed step runs on the main
- * thread through a Handler and reaches the activity only through a weak reference.
+ * thread through a Handler and reaches the activity only through a weak reference. A tap anywhere
+ * on the splash runs that step at once instead of waiting out the rest of the delay.
  */
 package ca.galravik.mobileclaims.splash.view;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 
 import ca.galravik.mobileclaims.R;
 import ca.galravik.mobileclaims.app.AppManager;
@@ -23,6 +25,16 @@
  * Splash
  */
 public class SplashActivity extends BasePresenterActivity<SplashPresenter> implements SplashViewController {
+
+    /**
+     * Posts the delayed login step; kept so a tap can cancel the wait and run the step at once.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The login step waiting on mMainHandler, or null when none is pending.
+     */
+    private SplashTask mPendingTask;
 
     public static Intent createStartIntent(Context context) {
         final Intent intent = new Intent(context, SplashActivity.class);
@@ -42,13 +54,38 @@
 
         setContentView(R.layout.activity_splash);
         AppManager.getInstance().setHasSeenSplashScreenTrue();
+
+        // A tap anywhere on the splash skips the rest of the delay.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipDelay();
+            }
+        });
     }
 
     @Override
     public void startLoginScreen(long delay) {
 
-        Handler mainHandler = new Handler(Looper.getMainLooper());
-        mainHandler.postDelayed(new SplashTask(this), delay);
+        if (mPendingTask != null) {
+            // A later request replaces the earlier one rather than opening login twice.
+            mMainHandler.removeCallbacks(mPendingTask);
+        }
+        mPendingTask = new SplashTask(this);
+        mMainHandler.postDelayed(mPendingTask, delay);
+    }
+
+    /**
+     * Runs the pending login step now instead of waiting out the delay. Does nothing if the
+     * presenter has not asked for the login screen yet or the step has already run.
+     */
+    private void skipDelay() {
+        if (mPendingTask == null) {
+            return;
+        }
+        SplashTask task = mPendingTask;
+        mMainHandler.removeCallbacks(task);
+        task.run();
     }
 
     private static class SplashTask implements Runnable {
@@ -67,6 +104,8 @@
         public void run() {
             SplashActivity activity = mWeakActivity.get();
             if (activity != null) {
+                // Whether run by the handler or by a tap, the step is no longer pending.
+                activity.mPendingTask = null;
 
                 Intent newIntent = LoginActivity.createStartIntent(activity);
 
